The player's lifecycle handling is fragile. Playing again after stop, or after a track ends, only works because preparing a missing player throws and the retry rebuilds it. Every rebuild resets the volume to full, so a quieter volume the caller set is lost. If resume is called while the track is playing, it jumps back to an old position. A seek made while paused is undone by resume. Pause on a player that is not playing calls into the player anyway. Playback should follow the player's real state, and the caller's volume should survive rebuilds.

Right now the class has no idea which lifecycle state its MediaPlayer is in. The only signals are whether `mp` is null and the `isInitSuccessed` flag. The constructor builds a player and gives it the asset as its data source. `play` calls `prepareToPlay`, which checks `isInitSuccessed`, calls `mp.prepare()`, and starts. `stop` and the completion listener release the player and null the field. Nothing records whether the player is only initialized, prepared, started or paused.

Because of that, play after stop works by accident. With `mp` null, `mp.prepare()` throws a NullPointerException, and the catch treats it like any failed prepare. It sets `isRetrying`, calls `initMediaPlayer`, and recurses. So the one retry the code allows is used up on a null field. If the rebuilt player's prepare then fails for a real reason, nothing retries it. The same thing happens when play is called on a playing or paused player. `prepare` on a started player throws IllegalStateException, and the catch rebuilds. So restarting also goes through the error path.

The rebuild also causes a user-visible bug. `initMediaPlayer` ends with `setVolume(1.0)`, which overwrites the stored `volume` field as well as the player's volume. Take a caller that does setVolume(0.25), play, stop, play. The second play rebuilds through the catch, the volume becomes 1.0, the sound plays at full level, and getVolume now returns 1.0. The loop flag does survive, because it lives in `shouldLoop` and `prepareToPlay` applies it again. Volume should be handled the same way.

Pause and resume have their own gaps. `pause` always saves `mp.getCurrentPosition()` into `length` and calls `mp.pause()`, even on a player that is only prepared. Android rejects that call in that state. `resume` always seeks to `length` and starts. Suppose a track is playing at 300 ms and was never paused: resume seeks to 0, so the call restarts the track. Now take pause at 50 ms, then setCurrentTime(120), then resume. The player is first sought to 120 and then sought back to 50, because `length` still holds the paused position.

I want one explicit state that every lifecycle control consults, with the player rebuilt on purpose rather than by exception. I'll add a private enum `PlayerState` with INITIALIZED, PREPARED, STARTED, PAUSED, RELEASED and FAILED. A field `state` replaces `isInitSuccessed`. The two would always be set together, and FAILED says the same thing the false flag said. Keeping both would only invite them to drift apart.

One alternative is to keep the flag and add separate booleans for prepared and paused, which is the shape the current `isRetrying` flag suggests. But prepared, started, paused and released exclude each other. Four booleans would allow combinations that mean nothing, and each method would have to clear the right ones. A single enum makes each transition one assignment.

The second alternative is a smaller fix: have `prepareToPlay` rebuild when `mp` is null. That would stop the misuse of the retry, but it would not handle a started or paused player. It also leaves pause and resume blind.

`initMediaPlayer` sets `state` to INITIALIZED when the data source is set, and to FAILED in the catch. Instead of `setVolume(1.0)` it applies the stored `volume` to the new player with `mp.setVolume(volume, volume)`. The constructor now sets `volume` to 1.0f before the first build, so a fresh player still starts at full volume. That call still runs after a failed load, on a player in its idle state, which accepts a volume. I'll rewrite the comments there, since both now describe the old flag and the reset.

`prepareToPlay` returns false for FAILED, exactly as the false flag did. It returns true at once for PREPARED. Today a second `prepareToPlay` throws and rebuilds; now the prepared player is simply kept. For any state other than INITIALIZED it first calls `initMediaPlayer`. If that fails it returns false; otherwise it goes on to prepare. On success it records PREPARED. The catch with its single retry is unchanged, so a real prepare failure still gets one rebuild.

The rule "a failed first load makes play return false from then on" still holds. A rebuild can now happen outside the catch, but the FAILED check comes first, and a failed rebuild sets FAILED. `play` records STARTED after `mp.start()`, and `stop` records RELEASED next to nulling the field.

`pause` now acts only in STARTED and moves to PAUSED. `resume` acts only in PAUSED, seeks to `length`, starts, and moves back to STARTED. `setCurrentTime` still seeks whenever a player exists. While paused it also copies the time into `length`, so resume continues from the new position. In the example above, resume now seeks to 120, where the old code seeks to 50. Resume at 300 ms with no pause becomes a no-op instead of a restart.

The completion listener sets RELEASED only inside its existing identity check. A listener for an old player must not mark a newer, rebuilt player as released. A state of STARTED or PAUSED therefore always means `mp` is non-null, which is why pause and resume only need the state check.

Callers should see no change in the existing behavior. play on "beep.wav" still returns true, and play on "missing.wav" still returns false because the load fails and the state is FAILED. setVolume(0.25) followed by getVolume still gives 0.25. setCurrentTime(120) followed by getCurrentTime gives 120. After stop, getCurrentTime gives 0 because `mp` is null. setLooping(-1) still stores the flag and applies it when a player exists. The difference callers will notice is the restored volume and the stricter pause and resume. play on a playing player still starts over from the beginning, now through a deliberate rebuild.

Tests should cover these cases:
- setVolume(0.25), play, stop, play: getVolume should still be 0.25.
- pause, setCurrentTime(120), resume: getCurrentTime should read 120.
- resume without a prior pause should not move the position.
- play after a track completes should return true.
- A missing asset should keep returning false on repeated plays.

I'll also update the file header comment so it describes the state tracking and the rebuild on play.

@@ -1,9 +1,11 @@
 /*
  * Plays one sound file from the app's assets through an Android MediaPlayer and tells native code
  * when a non-looping playback ends. The constructor builds the player, and play prepares it with
- * the stored loop flag and a completion listener before starting it. stop, or the end of a
- * non-looping playback, releases the player and nulls the field, so the other controls do nothing
- * until play succeeds again. A failed prepare rebuilds the player from the same asset.
+ * the stored loop flag and a completion listener before starting it. play, pause and resume check
+ * the tracked state of the player first, so pause only acts on a playing player and resume only on
+ * a paused one. stop, or the end of a non-looping playback, releases the player and nulls the
+ * field; the next play rebuilds it from the same asset with the stored volume and loop flag. A
+ * failed prepare also rebuilds the player from the same asset, once.
  */
 package com.telnelin.mediaplayer;
 
@@ -25,7 +27,11 @@
      * prepareToPlay.
      */
     private boolean shouldLoop;
-    private boolean isInitSuccessed;
+    /**
+     * Where the current player stands, so each control only asks of it what that state allows.
+     * Set to FAILED when the asset cannot be loaded, which play then reports as false.
+     */
+    private PlayerState state;
     /**
      * True only during the single retry inside prepareToPlay, so a second failure returns false
      * instead of recursing again.
@@ -38,6 +44,7 @@
         this.activity = activity;
         fileURL = url;
         shouldLoop = false;
+        volume = 1.0f;
         initMediaPlayer();
     }
     
@@ -63,30 +70,43 @@
                 mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             }
             afd.close();
-            isInitSuccessed = true;
+            state = PlayerState.INITIALIZED;
         } catch (Exception e) {
-            // Init runs again only on a retry, which needs this flag to be true, so after a failed
-            // first load play returns false from then on.
-            isInitSuccessed = false;
+            // Init runs again only on a rebuild, which needs a state other than FAILED, so after a
+            // failed first load play returns false from then on.
+            state = PlayerState.FAILED;
             System.err.println("GUMediaPlayer init file:<" +fileURL +"> failed");
         }
-        // Runs even after a failure and resets the volume to full on every build, including the
-        // retry rebuild.
-        setVolume(1.0);
-    }
-    
-    /**
-     * On any failure the player is rebuilt from the asset and preparation is tried again, once.
+        // Runs even after a failure and carries the caller's volume over to every build, including
+        // the rebuild made by play after stop or completion.
+        mp.setVolume(volume, volume);
+    }
+    
+    /**
+     * Brings the player to the prepared state. A player that was started, paused or released
+     * cannot be prepared again, so it is first rebuilt from the asset; an already prepared player
+     * is kept as it is. On any failure of prepare the player is rebuilt from the asset and
+     * preparation is tried again, once.
      */
     public boolean prepareToPlay(){
-        if (!isInitSuccessed) {
+        if (state == PlayerState.FAILED) {
             return false;
+        }
+        if (state == PlayerState.PREPARED) {
+            return true;
+        }
+        if (state != PlayerState.INITIALIZED) {
+            initMediaPlayer();
+            if (state == PlayerState.FAILED) {
+                return false;
+            }
         }
         
         try {
             mp.prepare();  
             mp.setLooping(shouldLoop);
             mp.setOnCompletionListener(new GUMediaPlayerCompletionListener(mp));
+            state = PlayerState.PREPARED;
             return true;
         } catch (Exception e) {
             // Example: a first failure rebuilds the player and calls itself with the flag set; if
@@ -131,9 +151,14 @@
         }
     }
     
+    /**
+     * Starts playback from the beginning. A player that is already playing, paused or released is
+     * rebuilt first, so play after stop or after the end of a track works like the first play.
+     */
     public boolean play() {
          if (prepareToPlay()) {
             mp.start();
+            state = PlayerState.STARTED;
             return true;
         }
         return false;
@@ -154,27 +179,43 @@
         }
         mp.release();
         mp = null;
-    }
-
+        state = PlayerState.RELEASED;
+    }
+
+    /**
+     * Saves the position and pauses; does nothing unless the player is playing.
+     */
     public void pause() {
-        if (mp == null) {
+        if (state != PlayerState.STARTED) {
             return;
         }
         length = mp.getCurrentPosition();
         mp.pause();
-    }
-
+        state = PlayerState.PAUSED;
+    }
+
+    /**
+     * Continues from the saved position; does nothing unless the player was paused by pause.
+     */
     public void resume(){
-        if (mp == null) {
+        if (state != PlayerState.PAUSED) {
             return;
         }
         mp.seekTo(length);
         mp.start();
-    }
-
+        state = PlayerState.STARTED;
+    }
+
+    /**
+     * Seeks the player. While paused the new position is also kept for resume, which would
+     * otherwise seek back to where pause stopped.
+     */
     public void setCurrentTime(int time){
         if (mp == null) {
             return;
+        }
+        if (state == PlayerState.PAUSED) {
+            length = time;
         }
         mp.seekTo(time);
     }
@@ -202,13 +243,33 @@
                 this.mp.release();                
                 // Clears the field only if it still holds this player, so a newer player built by
                 // a retry is not dropped.
+                // The state is only marked released together with the field, so a newer player
+                // keeps its own state.
                 if (GUMediaPlayer.this.mp == this.mp) {
                     GUMediaPlayer.this.mp = null;
+                    GUMediaPlayer.this.state = PlayerState.RELEASED;
                 }
             }
         }
     }
     
+    /**
+     * Lifecycle of the current player as far as this class drives it.
+     */
+    private enum PlayerState {
+        /** Data source set, not prepared yet. */
+        INITIALIZED,
+        /** Prepared with the loop flag and completion listener, not started. */
+        PREPARED,
+        STARTED,
+        /** Paused by pause; resume continues from the saved position. */
+        PAUSED,
+        /** Released by stop or by the end of a non-looping playback; the field is null. */
+        RELEASED,
+        /** The asset could not be loaded; play returns false from then on. */
+        FAILED
+    }
+
     private String getPackageName() {
         return "com.telnelin.mediaplayer";
     }
